Scrolling on the grading screen has no limits, so key 2 moves the feedback down into blank space and key 8 scrolls past the last line. The off-screen image is fixed at twice the screen height, so a long question with its correct answer can run off its bottom and never appear. If the reader has scrolled and then finishes the test, the end screen keeps that offset and its text may be off screen. Scrolling should stop at the first and last lines, long feedback should always be drawn in full, the end screen should open at the top, and arrows should show when more text lies above or below.

The canvas draws the feedback into an off-screen image, buffer, once, in the constructor, through drawText. paint copies that image to the screen at scrollY. keyPressed changes scrollY by 10 for key 8 or raw code -2, and by 10 the other way for key 2 or raw code -1. Nothing checks either direction. A first press of key 2 sets scrollY to 10 and paint puts the image 10 pixels down, which leaves an undrawn strip at the top. Repeated presses of key 8 keep going long after the last line of text has left the screen.

The image size is fixed when the object is created: width is the canvas width, and height is 2*this.getHeight(). drawText moves textY down one font height per wrapped line and calls drawString at that position. Nothing compares textY with height. On a miss, the constructor draws the verdict, a 20-pixel gap, the wrapped question, "correct answer is", the wrapped correct choice and the score. With large fonts on a small screen, or a long question, textY can pass the bottom of the image, and those lines are drawn outside it and lost. No amount of scrolling brings them back.

The end screen has a related problem. When the sixteenth answer has been read, key 5 repaints the image cyan, resets textY to 20 and writes "(end of test)" and the final score. It does not touch scrollY. If the reader had scrolled to, say, -200 to read the correct answer, the new text sits 180 pixels above the top of the screen. The reader sees a cyan screen with no words, and scrolling back up is not possible because any key, the scroll keys included, goes to the menu.

I plan to handle all three problems together, because they come from one gap. The canvas does not know how far its content extends. textY already records that: it is the top of the next line, so after the last drawText it is the bottom of the drawn text. The limit for scrolling follows from it. The image may move up until textY plus a small bottom margin reaches the bottom edge of the screen, and it may never move down past 0. I plan a maxScroll helper that returns Math.max(0, textY + BOTTOM_MARGIN - getHeight()). I also plan a scrollBy helper that clamps scrollY + delta into the range from -maxScroll() to 0 and repaints only when the position actually changes. Both scroll branches in keyPressed go through scrollBy with a step of SCROLL_STEP. SCROLL_STEP keeps the current 10 pixels, so a press that is not at a limit moves exactly as far as it does today.

For lost lines, I considered just making the image bigger from the start, for example three or four screens tall. That only moves the limit, and it costs memory on every result screen, even for a two-line "CORRECT !". Growing the image on demand is safer. Before drawText draws each line, it calls ensureBufferHeight with the bottom of that line plus the margin. When that value exceeds height, the helper does the following:
- it creates a taller image, at least one screen taller than before so a long text does not copy the image once per line;
- it fills the new image with the background colour;
- it draws the old image into it at 0,0;
- it takes the colour that was current on the old Graphics, so the colour the caller set before drawText still applies;
- it replaces buffer, bufferGraphics and height with the new ones.
setFont is called on every line after this check, so the font carries over as well.

The background colour needs a field, because there are two backgrounds. The constructor fills white and the end screen fills cyan. A new backgroundColor field starts at 0xFFFFFF and the constructor fills with it. The end screen sets the field to 0x00FFFF before its fillRect, so any growth after that point also extends in cyan. In practice the end screen writes only two short strings, so it will not grow. The field keeps the helper correct anyway. The end screen also sets scrollY to 0 next to its textY reset, which fixes the hidden text.

I also want the reader to know when there is more to see. Today nothing signals that lower text exists except trying key 8. After drawing the image, paint can draw small grey triangles at the right edge: an upward one when scrollY is below 0, and a downward one when scrollY is above -maxScroll(). I use fillTriangle from the same Graphics class the file already imports. The canvas already relies on MIDP 2.0, since it calls setFullScreenMode, so this adds no new dependency. paint also clamps scrollY again before drawing. The width and height fields are read before setFullScreenMode(true) runs, and the canvas height can change when full screen mode takes effect or when the phone rotates. A scrollY that was valid under the old height could leave a gap under the new one. Clamping in paint, where getHeight() is current, avoids that.

Here are two examples. Take a screen 320 pixels tall where a correct answer ends with textY at 180. Today, three presses of key 8 give scrollY -30, and the two lines slide upward over white space. With the change, maxScroll is max(0, 180 + 10 - 320) = 0, so key 8 and key 2 do nothing, no arrows are drawn and there is no repaint. Now take a miss whose question and answer wrap so that textY would reach 700 on the same screen. The image starts at 640 pixels, so today every line whose top is at 640 or lower is lost. With the change, the first line whose bottom plus margin passes 640 grows the image to at least 960 pixels and is drawn normally. maxScroll then becomes 700 + 10 - 320 = 390, so key 8 stops at -390 with the score line just above the bottom edge, and the down arrow disappears there.

Some things stay as they are. The order of the drawText calls, the texts, the colours, the percentages and the score bookkeeping do not change. The testIndex sentinel of 1000 still sends any key to the menu before the scroll keys are checked. Key 5 still advances through app.startRandomTest, and the other keys are still ignored. The constructor's signature does not change, so the call that passes main, index and offset still compiles. The test that presses key 5, key 1 and raw -5 on this canvas gets the same behaviour, because none of those keys scrolls.

A few comments become false and need fixing. The comment on the width and height fields says the image is twice the screen height; it will say it starts there and grows. The comment on the scroll-down branch mentions 10 pixels and will now mention the step and the stop at the last line. The paint comment says a scrollY equal to minus the screen height shows the lower half, which is no longer the whole story. The textY and scrollY comment gains the range that scrollY stays in.

Edge cases. Between the end screen and the sentinel, textY is reset to 20 before the last two lines are drawn, so maxScroll is based on the short end text and not on the old feedback. The stale, larger image does no harm, because the whole image is filled cyan first. If the screen is taller than the content, maxScroll is 0 and scrollY is pinned to 0. The growth step uses this.getHeight(), which is positive on any real canvas, so newHeight always increases. Image.createImage may still fail for a huge height on a low-memory phone, but that risk already exists for the initial image, and growing one screen at a time keeps the request modest.

A test should pin down the following:
- key 2 on a fresh result screen leaves scrollY at 0;
- key 8 on short feedback leaves it at 0;
- on feedback long enough to scroll, repeated key 8 stops at exactly -maxScroll;
- a question long enough to pass twice the screen height still draws its last line, so the image height exceeds the initial value;
- scrolling down and then pressing key 5 after index 15 leaves the end screen at scrollY 0, with the following key still returning to the menu.

@@ -19,10 +19,22 @@
  /**
   * textY is the top of the next line drawn into the buffer and only grows while text is added;
   * scrollY is where paint places the buffer's top edge, so negative values show lower parts of the
-  * image.
+  * image. scrollY stays between 0 and minus the part of the text, plus BOTTOM_MARGIN, that does not
+  * fit on the screen.
   */
  private int textY = 20, scrollY = 0;
  
+ /**
+  * Pixels moved per scroll key press, and blank space kept under the last line when scrolled to
+  * the bottom or when the buffer grows.
+  */
+ private static final int SCROLL_STEP = 10, BOTTOM_MARGIN = 10;
+ 
+ /**
+  * Colour the buffer is filled with; space added when the buffer grows is painted with it.
+  */
+ private int backgroundColor = 0xFFFFFF;
+ 
  private LineWrapper wrapper;
  
  private String text;
@@ -32,8 +44,9 @@
  private Graphics bufferGraphics;
  
  /**
-  * Both sizes are read when the object is created; the buffer is twice the screen height so longer
-  * feedback can be scrolled into view.
+  * Both sizes are read when the object is created; the buffer starts at twice the screen height and
+  * drawText makes it taller whenever a line would run past its bottom edge, so height always holds
+  * the buffer's current height.
   */
  private int width = this.getWidth();
  
@@ -61,7 +74,7 @@
         //Buffer image
         this.buffer = Image.createImage(this.width, this.height);
         this.bufferGraphics = this.buffer.getGraphics();
-        this.bufferGraphics.setColor(0xFFFFFF);
+        this.bufferGraphics.setColor(this.backgroundColor);
         this.bufferGraphics.fillRect(0,0,this.width,this.height);
             
         //Set default font
@@ -142,14 +155,14 @@
       
         //Scroll down
         if(keyCode == KEY_NUM8 || keyCode == -2) {
-        // Key 8 or raw code -2 moves the image up by 10 pixels per press to reveal lower text.
-        this.scrollY -= 10;
-        this.repaint();
+        // Key 8 or raw code -2 moves the image up by SCROLL_STEP pixels per press to reveal lower
+        // text, stopping once the last line is on screen.
+        this.scrollBy(-SCROLL_STEP);
         }
         //Scroll up
         if(keyCode == KEY_NUM2 || keyCode == -1) {
-        this.scrollY += 10;
-        this.repaint();
+        // Stops once the top of the image is back at the top of the screen.
+        this.scrollBy(SCROLL_STEP);
         }
       
         //Next question
@@ -161,10 +174,14 @@
                 
                 if(this.testIndex > 15) {
                     
-                    this.bufferGraphics.setColor(0x00FFFF);
+                    // The new background is remembered so any growth of the buffer matches it.
+                    this.backgroundColor = 0x00FFFF;
+                    this.bufferGraphics.setColor(this.backgroundColor);
                     this.bufferGraphics.fillRect(0,0,this.width, this.height);
                     this.bufferGraphics.setColor(0x800000);
                     this.textY = 20;
+                    // The end screen starts at the top even if the feedback had been scrolled.
+                    this.scrollY = 0;
                     this.text = "(end of test)";                    
                     this.drawText();
                     // testIndex is now 16, the number of questions asked, so 12 correct gives
@@ -201,6 +218,8 @@
     while(this.wrapper != null && ((endIndex = this.wrapper.nextLine()) != -1)) {
         // Lines are centred on the buffer's middle; each slice runs from the end of the previous
         // line to the new end index, and textY moves down one font height per line.
+        // Make room for this line first; growing replaces bufferGraphics, so the font is set after.
+        this.ensureBufferHeight(this.textY + this.currentFont.getHeight() + BOTTOM_MARGIN);
         this.bufferGraphics.setFont(this.currentFont);
 	this.bufferGraphics.drawString(this.text.substring(startIndex, endIndex), this.width/2 ,this.textY, Graphics.HCENTER | Graphics.TOP);
         startIndex = endIndex;
@@ -212,12 +231,68 @@
         
   }
        
+  // Grows the buffer so it is at least neededHeight pixels tall, keeping what is drawn so far and
+  // the current drawing colour; the new space is filled with backgroundColor.
+  private void ensureBufferHeight(int neededHeight) {
+
+    if(neededHeight <= this.height) {
+        return;
+    }
+
+    // Grow by at least one screen at a time so long text does not copy the image for every line.
+    int newHeight = Math.max(neededHeight, this.height + this.getHeight());
+
+    Image grown = Image.createImage(this.width, newHeight);
+    Graphics grownGraphics = grown.getGraphics();
+    grownGraphics.setColor(this.backgroundColor);
+    grownGraphics.fillRect(0, 0, this.width, newHeight);
+    grownGraphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    grownGraphics.setColor(this.bufferGraphics.getColor());
+
+    this.buffer = grown;
+    this.bufferGraphics = grownGraphics;
+    this.height = newHeight;
+
+  }
+
+  // How far the buffer may move up: the part of the text, plus BOTTOM_MARGIN, below the screen.
+  private int maxScroll() {
+
+    return Math.max(0, this.textY + BOTTOM_MARGIN - this.getHeight());
+
+  }
+
+  // Moves the buffer by delta pixels, keeping scrollY between -maxScroll() and 0, and repaints
+  // only when the position changes.
+  private void scrollBy(int delta) {
+
+    int target = Math.min(0, Math.max(-this.maxScroll(), this.scrollY + delta));
+
+    if(target != this.scrollY) {
+        this.scrollY = target;
+        this.repaint();
+    }
+
+  }
+       
  //Paint with memory image
  public final void paint(Graphics g) {
 
-    // Only the buffer is copied, at scrollY; with the buffer twice the screen height, a scrollY
-    // equal to minus the screen height shows its lower half.
+    // The buffer is copied at scrollY, clamped again in case the screen height changed since the
+    // last key, so the view never goes above the top or past the last line.
+    this.scrollY = Math.min(0, Math.max(-this.maxScroll(), this.scrollY));
     g.drawImage(this.buffer, 0, this.scrollY, Graphics.TOP | Graphics.LEFT);
+
+    // Arrows at the right edge show that more text lies above or below the screen.
+    int right = this.getWidth() - 4;
+    g.setColor(0x808080);
+    if(this.scrollY < 0) {
+        g.fillTriangle(right - 8, 12, right, 12, right - 4, 4);
+    }
+    if(this.scrollY > -this.maxScroll()) {
+        int bottom = this.getHeight() - 4;
+        g.fillTriangle(right - 8, bottom - 8, right, bottom - 8, right - 4, bottom);
+    }
         	
  }
 
